The post list can end up mixed when a pull-to-refresh and a load of older posts overlap. The older page may be fetched from the position of the list being replaced, so posts go missing in between, and its "no more data" answer can stop paging for the refreshed list. A malformed reply to a refresh also empties the list before the error is noticed.

The list should always be one unbroken run of pages. A request for older posts that meets a refresh should continue from the refreshed list, repeated requests should not double up, and an unreadable reply should leave the shown posts alone.

The activity has two ways to start a load. The swipe gesture goes through onRefresh and runs a FoodDataTask of type 2, and the load-more callback runs a FoodDataTask of type 1. Neither looks at whether another load is already under way. Both kinds share items, lastItemId and noMoreData, so when they overlap the outcome depends on which of them touches those fields first.

The clearest fault is the cursor. The page load reads lastItemId inside loadFromServer, which runs in the background, while handleResult writes it on the UI thread once a response has been handled. Suppose the list ends at id 25 and a reload is running that will bring back 42, 40 and 38. If the user reaches the bottom at that moment, the page request can go out with 25. Should it answer with 24 and 22, the list becomes 42, 40, 38, 24, 22, and whatever lies between 38 and 24 is simply absent. Running tasks one after another does not close this gap, because the next background job can begin before the previous result is applied on the UI thread.

The end-of-list flag has a similar weakness. A reload sets noMoreData to false from the background, and a page response without a "data" array sets it to true on the UI thread. If an older page load delivers its empty answer after the reload has cleared the flag, the flag stays true, since a successful reload does not clear it again when its entries arrive. The callback then only hides its indicator, and the refreshed list stops growing although nothing has said that this list is finished.

The third fault lies in how a response is applied. On a reload, items.clear() runs before the loop that reads the entries, and each entry goes straight into items. For a "data" array holding an object with id 42 followed by the bare number 7, the first pass adds 42 and the second throws at getJSONObject(1). The catch only prints the trace. The old posts are gone, one entry remains, lastItemId still has its former value and the adapter is never told that its backing list changed, which a RecyclerView adapter tolerates badly.

All three come from the same cause: shared list state is changed piecemeal by loads that do not know about each other. I therefore treat them together. The activity remembers the running reload and the running page load, a response is parsed in full before anything shared is touched, and the shared fields are changed only on the UI thread, in one step, by a load that still counts.

For a request for older posts that arrives during a reload, I hold it rather than ignore it. Ignoring it is shorter, but the list view has already asked and probably will not ask again until something changes, so a reload that then fails could leave paging stuck. With the request held in moreWaiting, it runs as soon as the reload ends. In the example above it goes out with 38 after a successful reload, and with 25 if the reload fails and the old list stays.

The opposite order is a page load already running when the user swipes. Its answer belongs to the list about to be replaced, so onRefresh lets go of pageTask and marks the request as waiting. When the old task finishes it finds that it is neither reloadTask nor pageTask and returns without touching the list, the cursor or the flag. The request is made again after the reload, from the right position.

I considered calling cancel on the overtaken task instead. It can work, but it leans on how the platform treats a task whose background part is already complete and whose result is waiting to be delivered. Comparing the task with the remembered one is decided entirely on the UI thread and covers that moment as well. The cost is that the old request still runs to its end, which matches how loads behave today.

A second swipe during a reload starts nothing further, because the running reload already fetches from the start and its result will serve both gestures. In the same way, a second request for older posts while one is running is left to the first. Two page loads with the same cursor would otherwise append the same entries twice, and once a waiting request can start by itself that collision becomes easier to hit.

For parsing I keep the existing loop and its field mapping and only change where the entries go. parseResponse collects them in a separate list and returns it, or returns null when the response is null, malformed or has no "data" array. The last case also sets endReached on the task, so the UI step can tell the end of the pages from a failure. AsyncTask hands the result over safely between the two threads, so a plain field is enough for that.

handleResult then has two outcomes. With a batch, it clears items on a reload, appends the batch, moves the cursor and notifies the adapter. Without one, it records the end if there was one and hides the more-progress indicator. Both paths finish by attaching the adapter if it is missing and showing the recycler. With the malformed example, the old list stays as it was and the cursor still matches its last entry.

Some present behaviour I keep on purpose. A reload without a "data" array still leaves the old posts in place and marks the end. An empty "data" array on a page load still appends nothing and does not set the flag. Starting a reload still clears the flag even if that reload then fails, but this now happens in onRefresh on the UI thread. A rejected batch still only prints its trace, and I add no message for the user, since how failures are announced is a separate decision.

Moving the parsing off the UI thread means the entity objects are built in the background. They look like plain holders of values, but I should check that none of their setters touches a view or a handler. The log call for the response moves along with the parsing and otherwise stays the same.

A test should control when each load completes. The cases worth pinning down are a page request made during a reload that succeeds, which must use the reload's last id, the same with a reload that returns null, which must use the old id, and a page load overtaken by a reload, whose entries and end marker must both be dropped. Beyond those, two page requests in a row must lead to one load, and a reload whose second entry is not an object must leave both items and lastItemId untouched.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of posts loaded through DynamicRequest, and lets the user
  * comment, delete their own comments and toggle likes. onCreate builds the views and listeners
  * before it creates circleService and calls onRefresh, so the first FoodDataTask finds the items
- * list and adapter ready. FoodDataTask of type 2 reloads from the start and clears items; type 1
- * appends the next page after lastItemId, which handleResult updates after each parse. A response
- * without a "data" array sets noMoreData, and that stops further page loads. The comment, delete
+ * list and adapter ready. FoodDataTask of type 2 reloads from the start and replaces items; type 1
+ * appends the next page after lastItemId, which handleResult updates with each batch. A response
+ * is parsed completely in the background before items is touched, so a malformed one changes
+ * nothing. At most one reload and one page load count at a time: a page load overtaken by a reload
+ * is dropped, and a page asked for during a reload is fetched after it. A response without a
+ * "data" array sets noMoreData, and that stops further page loads. The comment, delete
  * and like callbacks change the cached CircleItem in place, notify the adapter and post an
  * UploadEvent(1) on EventBus.
  */
@@ -63,7 +66,20 @@
 	 */
 	private boolean noMoreData = false;
 	/**
-	 * Id of the last entry in items after each parsed response, sent as the cursor for the next
+	 * The running reload, or null; used only on the UI thread, like the two fields below.
+	 */
+	private FoodDataTask reloadTask;
+	/**
+	 * The running page load whose result is still wanted, or null; a reload lets go of it, and
+	 * its result is then ignored.
+	 */
+	private FoodDataTask pageTask;
+	/**
+	 * True while a request for the next page waits for the running reload to end.
+	 */
+	private boolean moreWaiting = false;
+	/**
+	 * Id of the last entry in items after each applied batch, sent as the cursor for the next
 	 * page; for example, items with ids 40, 38 and 35 leave 35 here.
 	 */
 	private int lastItemId;
@@ -121,13 +137,7 @@
 		recyclerView.setupMoreListener(new OnMoreListener() {
 			@Override
 			public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblesItem) {
-				// Type 1 appends the next page; once the end is reached, the more-progress
-				// indicator is hidden so it does not keep spinning.
-				if(!noMoreData) {
-					new FoodDataTask(1).execute();
-				}else {
-					recyclerView.hideMoreProgress();
-				}
+				loadNextPage();
 				
 			}
 		}, 10);
@@ -184,9 +194,35 @@
 	@Override
 	public void onRefresh() {
 		// onRefresh is called from onCreate and from the swipe gesture; the guard keeps a reload
-		// from starting before initViews has run.
-		if (items != null && adapter != null) {
-			new FoodDataTask(2).execute();
+		// from starting before initViews has run, or while another reload is still running.
+		if (items != null && adapter != null && reloadTask == null) {
+			// Any reload clears the end-of-list flag, so paging can start again after a refresh.
+			noMoreData = false;
+			// A page load already running belongs to the list being replaced; it is let go and
+			// asked for again once the reload has set the new cursor.
+			if(pageTask != null) {
+				pageTask = null;
+				moreWaiting = true;
+			}
+			reloadTask = new FoodDataTask(2);
+			reloadTask.execute();
+		}
+	}
+	
+	/**
+	 * Starts loading the page after lastItemId. During a reload the request waits for its end,
+	 * and while another page load is running nothing more is started.
+	 */
+	private void loadNextPage() {
+		// Once the end is reached, the more-progress indicator is hidden so it does not keep
+		// spinning.
+		if(noMoreData) {
+			recyclerView.hideMoreProgress();
+		}else if(reloadTask != null) {
+			moreWaiting = true;
+		}else if(pageTask == null) {
+			pageTask = new FoodDataTask(1);
+			pageTask.execute();
 		}
 	}
 	
@@ -352,21 +388,37 @@
 	}
 	
 	/**
-	 * Loads one batch of posts in the background and merges it into items on the UI thread; type 1
-	 * means load more, type 2 means reload.
-	 */
-	class FoodDataTask extends AsyncTask<String, Void, String>{
+	 * Loads and parses one batch of posts in the background and merges it into items on the UI
+	 * thread; type 1 means load more, type 2 means reload.
+	 */
+	class FoodDataTask extends AsyncTask<String, Void, ArrayList<CircleItem>>{
 		boolean noNetwork = false;
+		// Set by parseResponse when the response has no "data" array.
+		private boolean endReached = false;
 		private int type;
 		
 		@Override
-		protected String doInBackground(String... params) {
-			return loadFromServer(params);
+		protected ArrayList<CircleItem> doInBackground(String... params) {
+			return parseResponse(loadFromServer(params));
 		}
 		
 		@Override
-		protected void onPostExecute(String response) {
-			handleResult(response);
+		protected void onPostExecute(ArrayList<CircleItem> page) {
+			if(this == reloadTask) {
+				reloadTask = null;
+			}else if(this == pageTask) {
+				pageTask = null;
+			}else {
+				// A reload has overtaken this page load, so its entries and its end marker no
+				// longer fit the list.
+				return;
+			}
+			handleResult(page);
+			// The cursor is settled now, whether the reload succeeded or not.
+			if(moreWaiting) {
+				moreWaiting = false;
+				loadNextPage();
+			}
 		}
 
 		@Override
@@ -392,47 +444,33 @@
 				return circleService.buildListMoreUrl(PreferenceStore.getString("parentsid", ""), PreferenceStore.getString("parentspwd", ""), 
 						PreferenceStore.getInt("classid", 0), 3, lastItemId);
 			}else {
-				// Any reload clears the end-of-list flag, so paging can start again after a
-				// refresh.
-				noMoreData = false;
 				return circleService.buildListUrl(PreferenceStore.getString("parentsid", ""), PreferenceStore.getString("parentspwd", ""), 
 						PreferenceStore.getInt("classid", 0), 3);
 			}
 		}
 
 		/**
-		 * Parses the JSON string returned by loadFromServer and updates the list; a null response
-		 * leaves items as they were.
+		 * Runs inside doInBackground and parses the JSON string returned by loadFromServer into a
+		 * list of its own; returns null for a null or malformed response and for one without a
+		 * "data" array.
 		 */
-		protected void handleResult(String response) {
+		private ArrayList<CircleItem> parseResponse(String response) {
 			Logger.d(response);
-			recyclerView.showRecycler();
 			if (response == null) {
-				if(recyclerView.getAdapter() == null) {
-		        	recyclerView.setAdapter(adapter);	
-		        }
-				recyclerView.hideMoreProgress();
-				recyclerView.showRecycler();
-				return;
+				return null;
 			}
 			try {
 				JSONArray childItems = null;
 				JSONObject json = new JSONObject(response);
 				childItems = json.optJSONArray("data");
-				// A missing "data" array marks the end of the pages; on a reload this returns
-				// before items is cleared, so the old entries stay.
+				// A missing "data" array marks the end of the pages; on a reload the old entries
+				// stay.
 				if (childItems == null) {
-					noMoreData = true;
-					recyclerView.hideMoreProgress();
-					if(recyclerView.getAdapter() == null) {
-			        	recyclerView.setAdapter(adapter);	
-			        }
-					recyclerView.showRecycler();
-					return;
+					endReached = true;
+					return null;
 				}
 				
-				// Only a reload clears items; page loads append after the existing entries.
-				if(type == 2) items.clear();
+				ArrayList<CircleItem> page = new ArrayList<CircleItem>();
 				for(int i=0; i <childItems.length(); i++) {
 					CircleItem item = new CircleItem();
 					item.setId(childItems.getJSONObject(i).optInt("id"));
@@ -508,8 +546,26 @@
 						}
 						item.setComment_list(comment_list);
 					}
-					items.add(item);
-				}
+					page.add(item);
+				}
+				return page;
+			} catch (JSONException e) {
+				// One unreadable entry rejects the whole batch, so the list never holds half a
+				// page.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Applies the batch from parseResponse on the UI thread; a null batch leaves items and
+		 * lastItemId as they were.
+		 */
+		protected void handleResult(ArrayList<CircleItem> page) {
+			if(page != null) {
+				// Only a reload clears items; page loads append after the existing entries.
+				if(type == 2) items.clear();
+				items.addAll(page);
 				// The cursor comes from the last item after appending, e.g. a page ending at id 12
 				// makes the next load start after 12; an empty list keeps the previous value.
 				if(items.size() != 0) {
@@ -517,14 +573,17 @@
 					lastItemId = items.get(lastIndex).getId();
 				}
 				adapter.notifyDataSetChanged();
-				 // The adapter is re-attached only if it has been detached from the view.
-				 if(recyclerView.getAdapter() == null) {
-			        	recyclerView.setAdapter(adapter);	
-			        }
-				 recyclerView.showRecycler();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}else {
+				if(endReached) {
+					noMoreData = true;
+				}
+				recyclerView.hideMoreProgress();
+			}
+			// The adapter is re-attached only if it has been detached from the view.
+			if(recyclerView.getAdapter() == null) {
+				recyclerView.setAdapter(adapter);
+			}
+			recyclerView.showRecycler();
 		}
 	}
 }
